Once the payment SDK reports success, the payment screen behaves as if nothing was paid while the server check is pending. The user can buy again, switch payment way, change the address, or go back and cancel an order that is already paid. If the check never gets an answer, it cannot be repeated.

After a reported success, the screen should show that the result is being confirmed, hide the countdown, lock address and payment way, and start no second payment. It should let the user check again, and let them leave, after a prompt, without cancelling. Failed payments and unpaid orders should behave as now.

The screen has no memory of a reported success. In onEvent, result code 1 puts a value in the analytics properties, asks the presenter to check the order with the server, and that is all. The existing comment says plainly that the screen does not close there. Between that call and onPaySuccess, the activity holds nothing that tells a paid order from one nobody has tried to pay.

The worst consequence is in onBackClick. It always shows the dialog titled 取消订单, and when the user confirms, any loaded order goes to cancelCourseOrder or cancelVipOrder. A user who has just paid and gets impatient with a slow check is told that going back cancels the order, and confirming really sends the cancel call. What the server does with a cancel for a paid order still has to be checked, but this client should not be sending one.

The buy button has the opposite problem. Its handler ignores rapid repeated taps and then looks only at whether the countdown is enabled and whether an order that needs delivery has an address. If the countdown is still running, a paid order can go through payment again. If it has run out, the tap says the order has expired and should be bought again, which is bad advice for somebody who has already paid.

The check itself is also fired only once per success event. Nothing in these handlers repeats it, and I see no sign that the presenter reports a failed check back to the screen, so a lost response probably leaves the user stuck. I therefore do not want a design that waits for a failure callback. The screen has to offer a repeat on its own, after a fixed time.

My approach is to remember the paid order and its pay type when success arrives, and to treat a non-null mPaidOrder as the confirming state. An enum of stages such as requesting, paying and confirming is tempting, but the earlier stages would need an exit when the payment order request fails or when the user abandons the payment app, and I have no dependable signal for either. One state with a clear entry is enough, and the screen leaves it only by closing.

Keeping mPaidOrder separate from mMyOrderBean matters because mMyOrderBean is whatever was fetched last. If the base activity reloads the order after payment, the server might hand out a fresh one, and a repeated check would then ask about the wrong order. Only the first success sets the pair. A duplicate success event just runs the check again for the same order.

Each check disables the buy button for RECHECK_DELAY, 5000 milliseconds, with the text 正在确认支付结果……. If the screen is still open after that, the button is enabled again and reads 重新确认支付结果, and a tap repeats the check. I prefer this to automatic polling, because the presenter may show its own progress or messages on each call and a silent loop could become noisy. The delayed callback is removed in onDestroy, with a null check on mViewHolder since the activity can be destroyed before the holder is created.

The view work lives in showConfirmState on ViewHolder. It returns at once when no paid order is held, so an unpaid order renders exactly as bind leaves it. Otherwise it disables and dims the address and payment way rows, makes the countdown invisible, and sets the button. bind calls it last, because a late address update rebinds the whole view and must not bring back the unpaid look.

onEvent now changes views, so the thread it runs on matters. A bare @Subscribe delivers on the posting thread, which depends on how the pay plugin posts. I ask EventBus for ThreadMode.MAIN, which delivers directly when the post already comes from the main thread. I also separate acting on the result from tracking it: today the product name lookup and the JSON calls run first inside the same try block, so an exception there would skip the server check and only print a trace. An event that arrives before any order is loaded still has no effect, but through an explicit return instead of a swallowed exception.

Some things can already be under way when success arrives. A payment order requested earlier may only now reach startPay, so startPay returns without opening the plugin when a payment is being confirmed. The address list may be open, so its result is refused with a message instead of being sent to the presenter. The cancel dialog may also be on screen already; its confirm handler looks at the state again and, if the order has been paid meanwhile, calls onBackClick once more so that the user gets the right question.

Take a WeChat payment with result code 1 whose check gets no answer. Under the present lines the button keeps its normal purpose, and going back and confirming calls cancelCourseOrder for a COURSE order. Under the new lines the button is disabled for 5000 milliseconds and then offers another check with the same PayType.WEIXIN and the same order. Going back shows 支付结果确认中, and confirming only calls doFinish, with no cancel call at all.

Now take result code -1 with some error text. Today the toast shows that text and pay_state is recorded as 否. With the new code the toast shows the same text, mPaidOrder stays null, pay_state is still 否, and the buy button, the rows and the cancel dialog work as before. The click_affirmbuy tracking keeps its properties for both codes, and any other code still adds no pay_state.

I leave one neighbouring case alone: a user who returns from the payment app without any result event. The screen does not know then whether money moved, and locking the order would punish everybody who merely changed their mind. Leaving during confirmation also sets no success result, because the server has not confirmed anything yet.

MyPayActivityTest already builds the activity through Robolectric with an intent, so new cases fit there. With an order bound and a presenter double in place, a success event should give one checkOrderStatus call, disabled rows and a disabled button. Moving the looper forward by 5000 milliseconds should enable the button, and a tap should check the same order again without calling getPayOrder. Further cases should pin that confirming the leave dialog makes no cancel call, that startPay does not reach the plugin while confirming, and that a failure event leaves the order payable and cancellable.

@@ -4,8 +4,10 @@
  * order in mMyOrderBean and binds it to the ViewHolder. The user picks an address and a payment
  * way, and the buy button asks IMyPayPresenter for a payment order. startPay hands that order to
  * the plugin's IPayPresenter. The outcome arrives as an EventPayResult on EventBus; on success the
- * order is checked with the server, and onPaySuccess returns RESULT_OK. Most handlers read
- * mMyOrderBean, which is set only after the first successful fetch.
+ * order is checked with the server, and onPaySuccess returns RESULT_OK. Between the reported
+ * success and onPaySuccess the screen is in a confirming state, held in mPaidOrder: the order can
+ * no longer be paid, changed or cancelled from here, and the buy button repeats the server check.
+ * Most handlers read mMyOrderBean, which is set only after the first successful fetch.
  */
 package com.veldevia.lib.pay.ui.pay;
 
@@ -53,6 +55,7 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
 /**
@@ -74,6 +77,28 @@
      * Null until onHttpSuccess runs; setAddress and the address and buy handlers all read it.
      */
     MyOrderBean mMyOrderBean;
+    /**
+     * How long the buy button stays disabled after each server check, in milliseconds. The check
+     * can be repeated by hand once this time has passed.
+     */
+    private static final long RECHECK_DELAY = 5000;
+    /**
+     * The order the payment SDK has reported as paid; null until then. It is kept apart from
+     * mMyOrderBean so that a reloaded order never replaces the one that has to be confirmed.
+     */
+    private MyOrderBean mPaidOrder;
+    /**
+     * The way mPaidOrder was paid; set together with it.
+     */
+    private PayType mPaidType;
+    /**
+     * True from the start of a server check until RECHECK_DELAY has passed.
+     */
+    private boolean mRecheckWaiting;
+    private final Runnable mRecheckRunnable = () -> {
+        mRecheckWaiting = false;
+        mViewHolder.showConfirmState();
+    };
     
     @Override
     protected int layoutRes() {
@@ -151,8 +176,57 @@
         finish();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventPayResult eventPayResult) {
+        // Without a loaded order there is nothing to confirm or to track.
+        if (mMyOrderBean == null) {
+            return;
+        }
+
+        // The result is acted on first, so a problem while tracking cannot hold back the check.
+        handlePayResult(eventPayResult);
+        trackPayResult(eventPayResult);
+    }
+
+    private void handlePayResult(EventPayResult eventPayResult) {
+        switch (eventPayResult.getResultCode()) {
+            case 1:
+                // Only the first success is remembered; a repeated one belongs to the same payment
+                // and just runs the check again.
+                if (!isConfirmingPayment()) {
+                    mPaidOrder = mMyOrderBean;
+                    mPaidType = eventPayResult.getPayType();
+                }
+                confirmPayment();
+                break;
+            case -1:
+                ToastUtil.getInstance().showToast(eventPayResult.getError());
+                break;
+        }
+    }
+
+    /**
+     * True once the payment SDK has reported success. The state ends only when the screen closes.
+     */
+    private boolean isConfirmingPayment() {
+        return mPaidOrder != null;
+    }
+
+    /**
+     * Asks the server about the paid order. A confirmed order closes the screen through
+     * onPaySuccess; if that does not happen within RECHECK_DELAY, the buy button offers the check
+     * again.
+     */
+    private void confirmPayment() {
+        mRecheckWaiting = true;
+        mViewHolder.showConfirmState();
+        // A check started earlier must not enable the button before this one has had its time.
+        mViewHolder.mBuyBtn.removeCallbacks(mRecheckRunnable);
+        mViewHolder.mBuyBtn.postDelayed(mRecheckRunnable, RECHECK_DELAY);
+        mMyPayPresenter.checkOrderStatus(mPaidType, mPaidOrder);
+    }
+
+    private void trackPayResult(EventPayResult eventPayResult) {
 
         try {
             String goodName = mPayBean.getTitle();
@@ -171,13 +245,9 @@
             switch (eventPayResult.getResultCode()) {
                 case 1:
                     properties.put("pay_state", "是");
-                    // A success reported by the payment SDK is confirmed with the server through
-                    // the presenter; the screen does not close here.
-                    mMyPayPresenter.checkOrderStatus(eventPayResult.getPayType(),mMyOrderBean);
                     break;
                 case -1:
                     properties.put("pay_state", "否");
-                    ToastUtil.getInstance().showToast(eventPayResult.getError());
                     break;
             }
 
@@ -203,6 +273,11 @@
 
     @Override
     public void startPay(PayType type, OrderBean orderBean) {
+        if (isConfirmingPayment()) {
+            // A payment order requested earlier can arrive after the success report; opening it
+            // would let the user pay a second time.
+            return;
+        }
         if (type == PayType.WEIXIN) {
             // The loading dialog is shown only for WeChat Pay; onResume dismisses it when the user
             // returns to this screen.
@@ -218,6 +293,15 @@
         // Closes any loading dialog left open from startPay once the activity is back in the
         // foreground.
         dismissLoadingProgressDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The ViewHolder is missing when init closed the screen early.
+        if (mViewHolder != null) {
+            mViewHolder.mBuyBtn.removeCallbacks(mRecheckRunnable);
+        }
+        super.onDestroy();
     }
 
     private void showLoadingProgressDialog() {
@@ -259,11 +343,27 @@
     
     @Override
     public void onBackClick() {
+        if (isConfirmingPayment()) {
+            // The order is already paid, so leaving only closes the screen and sends no cancel
+            // call. The caller gets no RESULT_OK, because the server has not confirmed the order.
+            DialogUtil.show(mContext, "支付结果确认中", "您已完成支付，正在确认支付结果，现在离开不会取消该订单。", "继续等待", "确定离开", null, (dialog, which) -> {
+            }, (dialog, which) -> {
+                doFinish();
+            });
+            return;
+        }
+
         // Asks the user to confirm cancellation. The first button does nothing; the second cancels
         // the loaded order (COURSE uses the course call, any other type the VIP call) and then
         // finishes. If no order has loaded yet, it finishes without a cancel call.
         DialogUtil.show(mContext, "取消订单", "返回后订单将取消，您确定取消该订单吗？", "我再等等", "确定取消", null, (dialog, which) -> {
         }, (dialog, which) -> {
+            if (isConfirmingPayment()) {
+                // The success report came in while this dialog was open. The paid order must not
+                // be cancelled, so the user is asked again with the matching question.
+                onBackClick();
+                return;
+            }
             if (mMyOrderBean != null) {
                 if (mPayBean.getGoodType() == PayBean.GoodType.COURSE) {
                     mMyPayPresenter.cancelCourseOrder(mMyOrderBean);
@@ -279,9 +379,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reacts only to an address-choice result that succeeded and carries a bean; the presenter
-        // then changes the order's address and can report back through setAddress.
+        // then changes the order's address and can report back through setAddress. A paid order
+        // keeps the address it was paid with.
         if (requestCode == AddressListManagerActivity.CHOOSEADDRESS_REQUESTCODE
                 && resultCode == RESULT_OK && data.hasExtra("bean")) {
+            if (isConfirmingPayment()) {
+                // The success report came in while the address list was open.
+                ToastUtil.getInstance().showToast("订单已支付，无法修改收货地址");
+                return;
+            }
             AddressBean addressBean = (AddressBean) data.getSerializableExtra("bean");
             mMyPayPresenter.changeOrderAddress(mMyOrderBean, addressBean);
         }
@@ -297,7 +403,8 @@
     
     /**
      * View state for the screen, with fields filled by the generated binding class. payWay records
-     * the chosen payment way, and the click handlers act on the activity's current order.
+     * the chosen payment way, and the click handlers act on the activity's current order. Once a
+     * payment is being confirmed, only the buy button stays usable, and it acts on the paid order.
      */
     class ViewHolder {
         
@@ -377,6 +484,37 @@
             // The remaining time in milliseconds; for example, an order expiring 1,800 seconds
             // from now gives 1,800,000. It can be zero or negative once the order has expired.
             mCutDownTimer.setTime(data.getExpire_ts() - new Date().getTime());
+            
+            // A rebind during confirmation must not bring back the look of an unpaid order.
+            showConfirmState();
+        }
+        
+        /**
+         * Shows that the payment result is being confirmed. Does nothing while no payment has been
+         * reported as successful, so an unpaid order looks the way bind leaves it.
+         */
+        void showConfirmState() {
+            if (!isConfirmingPayment()) {
+                return;
+            }
+            
+            // Address and payment way belong to a finished payment now and cannot be changed.
+            lockRow(mChooseAddressBtn);
+            lockRow(mChooseZhifubaoBtn);
+            lockRow(mChooseWeixinBtn);
+            
+            // The time left to pay has no meaning for a paid order; the space is kept so that the
+            // layout does not jump.
+            mCutDownTimer.setVisibility(View.INVISIBLE);
+            
+            // The button waits while a check is under way and then offers to repeat it.
+            mBuyBtn.setEnabled(!mRecheckWaiting);
+            mBuyBtn.setText(mRecheckWaiting ? "正在确认支付结果……" : "重新确认支付结果");
+        }
+        
+        private void lockRow(View row) {
+            row.setEnabled(false);
+            row.setAlpha(0.5f);
         }
 
         @OnClick(R.id.choose_address_btn)
@@ -409,6 +547,12 @@
         public void onBuyBtnClick(View view) {
             // Rapid repeated taps are ignored so that two payment orders are not requested.
             if(Utils.isFastDoubleClick()) { return; }
+            // A paid order is never paid again, even after its countdown has run out; the button
+            // only repeats the server check.
+            if(isConfirmingPayment()) {
+                confirmPayment();
+                return;
+            }
             // The timer's enabled state decides whether the order can still be paid; when it is
             // not enabled, the expired message is shown.
             if(mCutDownTimer.isEnabled()) {
